Chart drawing sends strokes to the canvas one at a time for closing-price lines, bars, candles and histogram studies, even when the canvas can take many lines in one call. Line studies do use that ability, but always pass along empty segments at the origin, more of them around missing values, and a plot shifted wholly out of the visible range fails instead of drawing nothing. Strokes of one colour should reach such a canvas together, only real segments should be sent, and an out-of-range plot should be skipped. Charts should otherwise look the same, and existing calls must keep working.

The canvas already tells us whether it takes lines in bulk: drawStudyPlots asks isLineBatchSupported and, for LINE plots, fills a float array and passes it to drawLines once. Nothing else benefits. Histogram plots issue two drawLine calls per slot, the closing line issues one per step, a bar issues three and a candle issues one for its wick. These routines probably run on every repaint while the user scrolls, so the call count is worth cutting where the canvas offers a way.

The existing batch also has a flaw of its own. Its array is sized from the slot range, (right - left + 1) * 4 floats, and each segment is written at a position derived from its slot, (left - first) * 4. Slots that draw nothing leave four zeros behind, and the whole array is drawn regardless. The loop visits only right - left slots, so the last reserved segment is never written. Every batched LINE plot therefore sends at least one stroke from 0,0 to 0,0.

Take a LINE plot with left 10 and right 16, numbers in slots 9 to 15 except a NaN in slot 12. The present code allocates 28 floats, seven segments. Slot 12 draws nothing, and slot 13 draws nothing because its previous value is NaN, so with the spare one, three of the seven segments are all zeros. Whether such a stroke leaves a visible dot in the corner depends on the line cap, which I would have to check, but it is wrong either way. Packing the real segments gives four of them, for slots 10, 11, 14 and 15, and exactly 16 floats.

The same sizing fails outright for a plot shifted far forward. With a visible range of 0 to 20, a count of 20 and a shift of 26, left is clamped to 0 and right becomes -6. The size expression is then at most -5 * 4, and a batched LINE plot throws NegativeArraySizeException. A young instrument with few bars and a forward-shifted study is enough to get there. When left is not below right the loop has nothing to visit for any plot type, so the right answer is to go on to the next plot before reading any value.

Both faults come from tying the buffer to slots rather than to strokes. So I want one small private helper, LineBatch, that appends segments as they occur, grows when full, and hands the canvas an array of exactly the used length. Patching the size formula and compacting the array in drawStudyPlots would fix the study case, but then drawSeries would need its own copy of the same bookkeeping.

The main design question is colour, since one drawLines call uses one colour. I could keep two buffers, one for rising and one for falling strokes, and draw each at the end. That gives the fewest calls, but it changes which colour wins where neighbouring segments of a line meet. Instead the batch holds one colour and flushes when a different one is set, so strokes reach the canvas in the order they were added. The cost is that a line alternating between two colours on every step still takes one call per step; runs of one colour, or equal colours, collapse well.

Histograms need a second thought under that rule, because the stem uses the up or down colour and the stroke along zero uses the plot colour. In a single batch the colour would change twice per slot and nothing would be saved. I use two batches: one for stems, which flushes at sign changes, and one for the zero line, flushed last. Today each slot's zero stroke is drawn after its own stem and reaches back to the previous slot, so the zero line already lies on top at the points they share. Drawing it after all stems keeps that picture.

For price series I also split the bar and candle work out of drawSeries. Those two styles never use the previous close: their colour comes from open against close, and the colour computed before the switch is ignored. Yet at slot 0 the code invents an infinite previous value for them from the first two closes. With a separate drawOhlcSeries that invention disappears, and the remaining routine, drawJoinedSeries, deals only with styles that really join one close to the next. The public drawSeries keeps its signature and only picks between the two.

The numbers for bars show the gain. One hundred rising bars with a step of 1 make 300 drawLine calls today. Afterwards they add 300 segments of one colour and the canvas receives a single drawLines call with 1200 floats, the buffer having doubled from 256 to 512, 1024 and 2048 on the way. One hundred rising candles go from 100 wick calls to one; their 100 body rectangles are still filled individually, because nothing here suggests a batched rectangle call.

Candles need care about order, since bodies are painted immediately while wicks wait. I set the batch colour before filling a body, so wicks of the previous colour are painted before a body of the new colour appears. Within a run everything has the same colour, and a body extends only center pixels either side of its index, so it does not reach the neighbouring wick. The body also has to set the canvas colour itself, because a flush may just have set the earlier colour.

I leave the gradient area alone. It draws its outline and then covers part of it with that segment's own fill, so the interleaving is part of the look; collecting the outlines would put them all above or all below the fills. The plain area style draws polygons only. Neither adds to the batch, and since the buffer is allocated on first use, they pay almost nothing for its presence. Dot plots are in the same position in drawStudyPlots.

A canvas that does not support batching must behave as it does now. There the helper sets its colour and calls drawLine at once, so the order of strokes is the present one, including stem then zero stroke for each histogram slot. It repeats setColor for each stroke, somewhat more often than today for bars and lines, which I accept for having one path. Where batching is on, every drawing flushes before it returns, so any translation the caller applied is still in force. The array passed to drawLines is a fresh copy each time, so reusing the buffer is safe even if a canvas holds on to what it receives.

One oddity stays as it is. When the first sampled slot is not 0, the joined styles take their previous point from left - 1 even if indexStep is larger than 1, so the first segment is shorter than the others. That is a question about sampling, not about how strokes are sent, and changing it would alter the picture. The chart view reaches this code through its existing drawSeries, drawIndicator and legend calls, and none of those signatures move.

Tests should use a recording canvas. With batching on, I would pin the 16-float array for the gapped plot, no exception and no strokes for the plot shifted by 26, one drawLines call for a run of rising bars, a new call when the colour changes, and the zero line arriving after the last stem. More than 64 segments in one run should check the growth. With batching off, the recorded drawLine arguments and their colours should match today's order for the line, bar, candle and histogram styles, and a bar with a NaN open, high, low or close should still draw nothing.

@@ -3,7 +3,8 @@
  * gradient areas, bars or candles; study plots; volume columns; the price grid and its labels; and
  * the legend. The drawing methods read the visible range from ChartPainter.getStartIndex and
  * getEndIndex. Each data slot gets its x as slot times bar size plus the center and skew from
- * computeBarLayout, and Candle.getY(value, height) supplies y. The legend goes drawLegendAt, then
+ * computeBarLayout, and Candle.getY(value, height) supplies y. The strokes of study plots, price
+ * lines, bars and candles go through LineBatch. The legend goes drawLegendAt, then
  * buildLabel and buildPlotLabels, then drawLabelRow, then drawLabel. The short methods at the end
  * only forward to these routines.
  */
@@ -12,6 +13,7 @@
 import com.fenvetro.mobile.dxplatform.api.studies.StudyPlotTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.core.Candle;
@@ -26,8 +28,8 @@
 import app.core.TickSequence;
 
 /**
- * Holds only static methods and no fields, so each drawing reads everything it needs from its
- * arguments.
+ * Holds static methods and no fields of its own, so each drawing reads everything it needs from its
+ * arguments; a LineBatch lives only as long as the drawing that creates it.
  */
 public abstract class ChartRenderer {
 
@@ -253,6 +255,10 @@
             // to count.
             left = Math.max(0, startx - shift);
             final int right = Math.min(count, endx - shift);
+            // A shift can move the whole plot out of the visible range, which leaves no slot to
+            // draw.
+            if (left >= right)
+                continue;
             final int zero = o.getY(0.0, chartHeight);
             double prev;
             // At slot 0 there is no earlier value, so the first value becomes the previous point
@@ -265,16 +271,10 @@
             }
             g.setColor(color);
 
-            // When the canvas supports batched lines, LINE plots collect their segments into one
-            // array and draw them with a single drawLines call after the loop.
-            final boolean filled = g.isLineBatchSupported();
-            float[] coords = null;
-            if (type == StudyPlotTypeEnum.LINE && filled) {
-                // Four floats per segment; entries sit at (left - first) * 4, and the last
-                // possible slot, right - 1, lands inside the right - left + 1 reserved segments.
-                coords = new float[(right - left + 1) * 4];
-            }
-            final int first = left;
+            // The zero line of a histogram has a batch of its own, because its colour differs from
+            // the stems' and would otherwise break their batch at every slot.
+            final LineBatch strokes = new LineBatch(g, color);
+            final LineBatch baseline = new LineBatch(g, color);
             // The x of slot left; each pass moves it one barWidth right.
             index = barWidth * left + center + skew;
             while (left < right) {
@@ -294,21 +294,11 @@
                         // A histogram bar runs from the zero line to the value in the up colour
                         // when the value is positive and in the down colour otherwise; a
                         // plot-coloured stroke along zero then joins it to the previous slot.
-                        g.setColor(dgg > 0 ? metrics.getUpColor() : metrics.getDownColor());
-                        g.drawLine(index, zero, index, gy);
-                        g.setColor(color);
-                        g.drawLine(index - barWidth, zero, index, zero);
+                        strokes.setColor(dgg > 0 ? metrics.getUpColor() : metrics.getDownColor());
+                        strokes.add(index, zero, index, gy);
+                        baseline.add(index - barWidth, zero, index, zero);
                     } else if (!Double.isNaN(prev)) {
-                        final int gy2 = o.getY(prev, chartHeight);
-                        if (type == StudyPlotTypeEnum.LINE && filled) {
-                            // collect the coords of line ends
-                            final int offset = (left - first) << 2; // * 4
-                            coords[offset] = index - barWidth;
-                            coords[offset + 1] = gy2;
-                            coords[offset + 2] = index;
-                            coords[offset + 3] = gy;
-                        } else
-                            g.drawLine(index - barWidth, gy2, index, gy);
+                        strokes.add(index - barWidth, o.getY(prev, chartHeight), index, gy);
                     }
                 }
                 left++;
@@ -316,10 +306,9 @@
                 prev = dgg;
             }
 
-            if (filled && coords != null) {
-                // draw the collected line coords
-                g.drawLines(coords);
-            }
+            // The stems go first, so that the zero line stays on top of them.
+            strokes.flush();
+            baseline.flush();
         }
     }
 
@@ -449,9 +438,20 @@
 
     /**
      * Draws closes from the visible range in the given style, taking every indexStep-th slot;
-     * rising steps use color1 and falling steps use color2.
+     * rising steps use color1 and falling steps use color2. Bars and candles compare open with
+     * close; lines and areas compare each close with the one before.
      */
     public static void drawSeries(ChartMetrics.ChartType type, ChartPainter s, Candle o, ChartCanvas g, int color1, int color2, int fillColor, int barSpacing, int offset, int height, int level, int indexStep) {
+        if (type == ChartMetrics.ChartType.TYPE_BAR || type == ChartMetrics.ChartType.TYPE_CANDLE)
+            drawOhlcSeries(type, s, o, g, color1, color2, barSpacing, offset, height, indexStep);
+        else
+            drawJoinedSeries(type, s, o, g, color1, color2, fillColor, barSpacing, offset, height, level, indexStep);
+    }
+
+    /**
+     * Draws the styles that join each close to the previous one: lines, areas and gradient areas.
+     */
+    private static void drawJoinedSeries(ChartMetrics.ChartType type, ChartPainter s, Candle o, ChartCanvas g, int color1, int color2, int fillColor, int barSpacing, int offset, int height, int level, int indexStep) {
         int startx = s.getStartIndex();
         int endx = s.getEndIndex();
         if (startx == endx)
@@ -470,17 +470,9 @@
         final int center = coordinates[1];
 
         if (left == 0) {
-            // Line and area types use the first close as the previous point and start at the next step.
-            if (type != ChartMetrics.ChartType.TYPE_BAR && type != ChartMetrics.ChartType.TYPE_CANDLE) {
-                cc = series.getClose(left);
-                left += indexStep;
-            } else {
-                // synthetic previous value, chosen by the direction of the first two closes
-                final int size = series.size();
-                cc = Double.POSITIVE_INFINITY;
-                if (size > 1 && !(series.getClose(0) > series.getClose(1)))
-                    cc = Double.NEGATIVE_INFINITY;
-            }
+            // The first close serves as the previous point, and drawing starts at the next step.
+            cc = series.getClose(left);
+            left += indexStep;
             x0 = center + skew;
         } else {
             cc = series.getClose(left - 1);
@@ -490,8 +482,8 @@
         y0 = offset + (!Double.isNaN(cc) ? o.getY(cc, height) : 0);
 
         int color;
-        double aa, bb, ll;
-        int y1, y2, y3;
+        // Only TYPE_LINE adds to the batch; the area types draw each step at once.
+        final LineBatch strokes = new LineBatch(g, color1);
         int index = barSpacing * left + center + skew;
         while (left < right) {
             dd = series.getClose(left);
@@ -527,40 +519,8 @@
                         // cc can be NaN only before the first valid close, because later it is
                         // assigned only closes that are numbers.
                         if (!Double.isNaN(cc)) {
-                            g.setColor(color);
-                            g.drawLine(index, y, x0, y0);
-                        }
-                        break;
-                    case TYPE_BAR:
-                    case TYPE_CANDLE:
-                        aa = series.getOpen(left);
-                        bb = series.getHigh(left);
-                        ll = series.getLow(left);
-
-                        if (!Double.isNaN(aa) && !Double.isNaN(bb) && !Double.isNaN(ll)) {
-                            y1 = offset + o.getY(aa, height);
-                            y2 = offset + o.getY(bb, height);
-                            y3 = offset + o.getY(ll, height);
-
-                            // Bars and candles take their colour from open against close: open at
-                            // or below close gives color1.
-                            g.setColor(aa <= dd ? color1 : color2);
-
-                            // A bar is a high-to-low stroke with the open ticked to the left and
-                            // the close ticked to the right, each center pixels long.
-                            if (type == ChartMetrics.ChartType.TYPE_BAR) {
-                                // vertical
-                                g.drawLine(index, y2, index, y3);
-                                // horizontal
-                                g.drawLine(index - center, y1, index, y1);
-                                g.drawLine(index, y, index + center, y);
-                            } else {
-                                // body
-                                if (center > 0)
-                                    g.fillRect(index - center, y, index + center, y1);
-                                // vertical
-                                g.drawLine(index, y2, index, y3);
-                            }
+                            strokes.setColor(color);
+                            strokes.add(index, y, x0, y0);
                         }
                         break;
                 }
@@ -571,6 +531,64 @@
             left += indexStep;
             index += barSpacing * indexStep;
         }
+        strokes.flush();
+    }
+
+    /**
+     * Draws every indexStep-th slot as a bar or a candle; a slot with any NaN price is left out.
+     */
+    private static void drawOhlcSeries(ChartMetrics.ChartType type, ChartPainter s, Candle o, ChartCanvas g, int color1, int color2, int barSpacing, int offset, int height, int indexStep) {
+        final int startx = s.getStartIndex();
+        final int endx = s.getEndIndex();
+        if (startx == endx)
+            return;
+        final Dataset series = s.getDataset();
+
+        // calculate center and skew
+        final int[] coordinates = computeBarLayout(barSpacing);
+        final int skew = coordinates[0];
+        final int center = coordinates[1];
+
+        final LineBatch strokes = new LineBatch(g, color1);
+        // The start is rounded down to a multiple of indexStep, as for the joined styles.
+        int left = (startx / indexStep) * indexStep;
+        int index = barSpacing * left + center + skew;
+        while (left < endx) {
+            final double open = series.getOpen(left);
+            final double high = series.getHigh(left);
+            final double low = series.getLow(left);
+            final double close = series.getClose(left);
+            if (!Double.isNaN(open) && !Double.isNaN(high) && !Double.isNaN(low) && !Double.isNaN(close)) {
+                final int openY = offset + o.getY(open, height);
+                final int highY = offset + o.getY(high, height);
+                final int lowY = offset + o.getY(low, height);
+                final int closeY = offset + o.getY(close, height);
+
+                // Open at or below close gives color1. Setting it here draws the waiting strokes of
+                // the other colour before this slot's body.
+                final int color = open <= close ? color1 : color2;
+                strokes.setColor(color);
+
+                if (type == ChartMetrics.ChartType.TYPE_BAR) {
+                    // A bar is a high-to-low stroke with the open ticked to the left and the close
+                    // ticked to the right, each center pixels long.
+                    strokes.add(index, highY, index, lowY);
+                    strokes.add(index - center, openY, index, openY);
+                    strokes.add(index, closeY, index + center, closeY);
+                } else {
+                    // body
+                    if (center > 0) {
+                        g.setColor(color);
+                        g.fillRect(index - center, closeY, index + center, openY);
+                    }
+                    // vertical
+                    strokes.add(index, highY, index, lowY);
+                }
+            }
+            left += indexStep;
+            index += barSpacing * indexStep;
+        }
+        strokes.flush();
     }
 
     // The names ChartView calls these drawings by.
@@ -604,4 +622,62 @@
     public static void drawIndicator(ChartPainter s, ChartCanvas g, ChartMetrics metrics, int barSize, int level) {
         drawCloseLine(s, g, metrics, barSize, level);
     }
+
+    /**
+     * Collects strokes of one colour and hands them to the canvas in a single drawLines call. A
+     * canvas without batch support gets each stroke at once through drawLine. Whoever creates a
+     * batch must flush it after the last stroke.
+     */
+    private static final class LineBatch {
+
+        // Room for 64 segments of four coordinates each; the buffer doubles when it is full.
+        private static final int INITIAL_LENGTH = 64 * 4;
+
+        private final ChartCanvas canvas;
+        private final boolean batched;
+        private float[] coords;
+        private int length;
+        private int color;
+
+        LineBatch(ChartCanvas canvas, int color) {
+            this.canvas = canvas;
+            this.batched = canvas.isLineBatchSupported();
+            this.color = color;
+        }
+
+        /**
+         * Sets the colour of the strokes that follow; a different colour first draws the strokes
+         * collected so far, which keeps the painting order.
+         */
+        void setColor(int newColor) {
+            if (newColor != color)
+                flush();
+            color = newColor;
+        }
+
+        void add(int x1, int y1, int x2, int y2) {
+            if (!batched) {
+                canvas.setColor(color);
+                canvas.drawLine(x1, y1, x2, y2);
+                return;
+            }
+            if (coords == null)
+                coords = new float[INITIAL_LENGTH];
+            else if (length == coords.length)
+                coords = Arrays.copyOf(coords, length * 2);
+            coords[length++] = x1;
+            coords[length++] = y1;
+            coords[length++] = x2;
+            coords[length++] = y2;
+        }
+
+        void flush() {
+            if (length == 0)
+                return;
+            canvas.setColor(color);
+            // The copy holds only the collected segments, so no unused zeros are drawn.
+            canvas.drawLines(Arrays.copyOf(coords, length));
+            length = 0;
+        }
+    }
 }
